The my-orders tabs are only ever checked for the demo account as it starts out. The refunding and reviewed tabs are only ever seen empty, and nothing shows that an order moves between tabs when its status changes. A cancelled order could stay under unpaid, a paid one could never reach finished, and a refunded or reviewed order could land in no tab at all, and every test would still pass. I want cases that take an order through each status change in the app and then check that my orders lists it in the tab for its new status and no longer in the old one.

The my-orders test walks the four tabs after the all tab with expected counts of 1, 1, 0 and 0, for unpaid, finished, refunding and reviewed. It runs right after one new unpaid order is created. The other tests change order status through the app: cancelling gives Status 6, paying gives 1, a refund application gives 3 and a review gives 5. Those tests read the new Status back from the server. No test ever opens my orders after one of these changes. So the refunding and reviewed tabs are never shown with a row in them, and the row-opening path is only exercised from the all tab.

This is a real gap, because the tabs are the one place a user sees the effect of the change. A wrong status filter on a tab, or a list that does not reload after a status change, would go unnoticed. So would a refunding order that appears nowhere. The fix belongs here, since this file already drives all of these actions.

I want one case for each transition that the file already drives. Paying moves the new order from unpaid to finished. Cancelling empties the unpaid tab. A refund on order 2 empties the finished tab and fills the refunding one. A review on order 1 fills the reviewed tab while finished keeps order 2. Each case should check the tab it leaves as well as the tab it enters. A count on the new tab alone would pass even if the order showed up in both.

The first obstacle is duplication. The refund and review flows are inlined in the refund and review tests, and the tab switching is inlined in the my-orders loop, which clicks a title, idles 500 and waits with loaded. Copying those sequences into four more tests would make the file much longer and let the copies drift apart. I will pull each sequence into a static helper, in the way the file already factors enrol, payScreen, chooseCoupon and detail.

For the tabs, a constant array keeps the four title ids in tab order. A helper takes a page from 1 to 4, clicks its title, idles and returns loaded on that page. The all tab has no title in that array and is shown first, so tab 0 is read as before, straight after opening the screen. A second small helper starts my orders and idles 500, as the my-orders test does now. I will not give it a row count, because after a cancel I do not know for sure whether the all tab still lists the cancelled order. The cancel case therefore checks only the unpaid tab.

The my-orders loop then becomes a loop over counts that calls the tab helper with i + 1. It clicks the same titles in the same order with the same idle, and asserts the same counts. The later check of the finished row and the item click on the all tab stay as they are. Nothing is loosened.

For the refund, the tail of the refund test becomes its own helper. That tail opens the reasons popup, waits for three reasons, picks position 1, asserts that the reason reads 课程时间不合适, confirms, waits for the success toast and asserts that the screen is finishing. The refund test keeps its own checks before that tail: the protect extra of 40, the 1064.0 amount and the toast that refuses a typed reason without a picked one. It keeps its Status 3 check after. A second helper opens the order's detail, taps the refund button, starts the refund screen from the started intent, types the given words and calls the tail. The review gets the same split. A helper sets the rating, types the words, confirms, waits for 评价成功 and asserts finishing. The review test keeps its title check and its empty-text refusal before calling it. Another helper reaches the comment screen from the graduated order's detail.

Now the values. Today, after one new order, the loop expects unpaid 1, finished 1, refunding 0 and reviewed 0. After a refund on order 2 and no new order, the refunding tab should hold 1 row and the finished tab 0. The all tab should probably still hold the two demo orders, so 2 rows. Tapping position 1 in the refunding list opens data row 0, given the header offset the my-orders test relies on, where position 2 is data row 1. The started intent should carry orderId "2" and type 2, like the detail opened from the all tab. After a review on order 1, the reviewed tab should hold 1 row and the finished tab still 1, because order 2 is untouched. The opened row should carry orderId "1".

For payment, the new case enrols in course 3 and sets the paid answer to true. It taps pay and waits for the status line to read 订单完成, as the paying test does. It also checks Status 1 on the server. My orders then shows the all tab with 3 rows, the unpaid tab empty and the finished tab with 2 rows. The my-orders test shows the finished row drawn as 完成, so I expect both finished rows to read 完成, whatever their order. The @After reset puts the paid answer back to false, so later tests are unaffected.

For cancelling, the new case makes an unpaid order through the API and first checks that the unpaid tab has 1 row. The detail of an unpaid order probably offers cancel directly, since that view labels its cancel button 取消订单. So the case taps it there, checks the confirm dialog's title 确定取消订单吗？, confirms with the negative button and waits for the success toast. It then checks Status 6 and an empty unpaid tab in a freshly started my orders. The existing cancel test keeps covering the longer route through a failed payment.

Each new case starts a new my-orders screen after the change, rather than reusing one opened before it. That keeps the test about what the server lists per tab, not about refresh on resume. Refresh on resume is a separate behaviour that I do not want to pin down here.

A few edge cases matter. The tab helper is never called with page 0, because that would index the title array at -1. The comment on the helper says the pages run 1 to 4. The refund and review helpers assert finishing themselves, so a case that uses them fails right where the flow breaks and not later on a tab count. The refund and review helpers keep every assertion they take over from the two tests, so those two tests check exactly what they checked before. Helpers used by the other test class, text and rowView, keep their signatures.

Finally, the header comment and the class javadoc should say that status changes are followed into my orders. That way a reader of the file knows why these cases exist alongside the per-status server checks.

@@ -5,7 +5,8 @@
  * ids. shown picks the visible one, and paymentShown waits until the balance and coupon answers
  * have filled it. PayTask.answerPaidForTest sets whether payment reports success, and unpaid
  * resets it after each test. Results are checked on the server by numeric Status: 0 unpaid, 1
- * paid, 3 refund applied for, 5 reviewed, 6 cancelled.
+ * paid, 3 refund applied for, 5 reviewed, 6 cancelled. Each change of Status is also followed into
+ * my orders, where the order must leave the tab it was in and reach the tab of its new status.
  */
 package com.app;
 
@@ -65,7 +66,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** P1-P8, P12-P16: enrolment, payment, coupons, order detail, cancel, refund, review, my orders, red packets. */
+/**
+ * P1-P8, P12-P16: enrolment, payment, coupons, order detail, cancel, refund, review, my orders, red packets,
+ * and the my-orders tab each status change leads to.
+ */
 public class OrderJobsTest extends AppTestCase {
 
 	@After
@@ -348,6 +352,25 @@
 		click(refund, R.id.play_refund_confirm_id);
 		// A reason typed into the box is not enough; a reason must also be picked from the list.
 		assertEquals("理由跟退保说明不能为空！", ShadowToast.getTextOfLatestToast());
+		confirmRefund(refund);
+		JsonObject order = get("/Order/2", token);
+		// The refund application moves order 2 to Status 3.
+		assertEquals(3, order.get("Status").getAsInt());
+	}
+
+	/** P7 from order detail: applies for a refund of the order with the words typed as its explanation. */
+	static void refund(String orderId, String words) {
+		StudyPlayDetailActivity a = detail(orderId);
+		click(shown(a).findViewById(R.id.play_detail_qx_click_id));
+		Intent in = nextStarted(a);
+		assertEquals(StudyPlayRefundActivity.class.getName(), in.getComponent().getClassName());
+		StudyPlayRefundActivity refund = start(StudyPlayRefundActivity.class, in);
+		setText(refund, R.id.play_refund_edittext_id, words);
+		confirmRefund(refund);
+	}
+
+	/** Picks a reason on a refund screen whose explanation is typed, and sends the application. */
+	static void confirmRefund(StudyPlayRefundActivity refund) {
 		// Opens the reasons popup fragment, whose list has three reasons.
 		click(refund, R.id.play_refund_root_id);
 		ListView reasons = refund.getSupportFragmentManager().findFragmentById(R.id.play_refund_popu_fragment_id).getView()
@@ -359,9 +382,6 @@
 		click(refund, R.id.play_refund_confirm_id);
 		waitForToast("退保申请成功，等待审核!");
 		assertTrue(refund.isFinishing());
-		JsonObject order = get("/Order/2", token);
-		// The refund application moves order 2 to Status 3.
-		assertEquals(3, order.get("Status").getAsInt());
 	}
 
 	@Test
@@ -376,13 +396,27 @@
 		click(review, R.id.pay_comment_confirm_click_id);
 		// A review with no text is refused; the rating alone does not count.
 		assertEquals("评价内容不能为空哦！", ShadowToast.getTextOfLatestToast());
-		((RatingBar) review.findViewById(R.id.ratingbar_Indicator)).setRating(3.5f);
-		setText(review, R.id.play_comment_edit_id, "老师讲得很清楚");
+		sendReview(review, 3.5f, "老师讲得很清楚");
+		// A sent review moves order 1 to Status 5.
+		assertEquals(5, get("/Order/1", token).get("Status").getAsInt());
+	}
+
+	/** P8 from order detail: reviews the graduated order with the rating and words given. */
+	static void review(String orderId, float rating, String words) {
+		StudyPlayDetailActivity a = detail(orderId);
+		click(shown(a).findViewById(R.id.play_detail_qd_click_id));
+		Intent in = nextStarted(a);
+		assertEquals(StudyPlayCommentActivity.class.getName(), in.getComponent().getClassName());
+		sendReview(start(StudyPlayCommentActivity.class, in), rating, words);
+	}
+
+	/** Rates and writes a review on the review screen, sends it and waits for it to be accepted. */
+	static void sendReview(StudyPlayCommentActivity review, float rating, String words) {
+		((RatingBar) review.findViewById(R.id.ratingbar_Indicator)).setRating(rating);
+		setText(review, R.id.play_comment_edit_id, words);
 		click(review, R.id.pay_comment_confirm_click_id);
 		waitForToast("评价成功");
 		assertTrue(review.isFinishing());
-		// A sent review moves order 1 to Status 5.
-		assertEquals(5, get("/Order/1", token).get("Status").getAsInt());
 	}
 
 	static View tab(StudyUserOrderActivity orders, int page) {
@@ -406,6 +440,23 @@
 	static View rowView(ListView list, int index) {
 		// Builds a fresh view for a data row, offset past the header views.
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The titles of tabs 1 to 4: unpaid, finished, refunding, reviewed. Tab 0, all, is shown first. */
+	static final int[] TAB_TITLES = { R.id.policy_wzf_title_id, R.id.policy_ywc_title_id, R.id.policy_tk_title_id, R.id.policy_pj_title_id };
+
+	/** Switches my orders to tab page (1 to 4) and waits for its n rows, or its empty view when n is 0. */
+	static ListView openTab(StudyUserOrderActivity orders, int page, int n) {
+		click(orders, TAB_TITLES[page - 1]);
+		idle(500);
+		return loaded(tab(orders, page), n);
+	}
+
+	/** My orders as the user opens it, with its all tab shown first. */
+	static StudyUserOrderActivity myOrders() {
+		StudyUserOrderActivity orders = start(StudyUserOrderActivity.class);
+		idle(500);
+		return orders;
 	}
 
 	@Test
@@ -442,20 +493,15 @@
 		String token = logIn();
 		// One new unpaid order plus the user's two existing orders give three rows in the all tab.
 		newOrder("3", token);
-		StudyUserOrderActivity orders = start(StudyUserOrderActivity.class);
-		idle(500);
+		StudyUserOrderActivity orders = myOrders();
 		ListView all = loaded(tab(orders, 0), 3);
 		assertEquals("初级会计职称精讲班", text(rowView(all, 0), R.id.order_title_id));
 		assertEquals("待支付", text(rowView(all, 0), R.id.order_state_id));
 		assertEquals("已投保", text(rowView(all, 1), R.id.order_state_id));
-		int[] titles = { R.id.policy_wzf_title_id, R.id.policy_ywc_title_id, R.id.policy_tk_title_id, R.id.policy_pj_title_id };
-		// Expected row counts for tabs 1 to 4, matching titles by index; 0 means the empty view.
+		// Expected row counts for tabs 1 to 4, matching TAB_TITLES by index; 0 means the empty view.
 		int[] counts = { 1, 1, 0, 0 }; // unpaid, finished, refunding, reviewed
-		for (int i = 0; i < titles.length; i++) {
-			click(orders, titles[i]);
-			idle(500);
-			loaded(tab(orders, i + 1), counts[i]);
-		}
+		for (int i = 0; i < counts.length; i++)
+			openTab(orders, i + 1, counts[i]);
 		assertEquals("完成", text(rowView(loaded(tab(orders, 2), 1), 0), R.id.order_state_id));
 		// Position 2 is data row 1, the paid order 2, which opens its detail with type 2.
 		all.performItemClick(null, 2, 0);
@@ -481,6 +527,74 @@
 		click(unpaid.findViewById(R.id.ll_menu));
 		waitFor("the row gone", () -> rows(all) == 2);
 		assertEquals(1004, get("/Order/" + id, token).get("Code").getAsInt());
+	}
+
+	@Test
+	public void aPaidOrderLeavesTheUnpaidTabForTheFinishedOne() throws IOException {
+		String token = logIn();
+		StudyPlayDetailActivity pay = payScreen(enrol("3"));
+		PayTask.answerPaidForTest(true);
+		click(pay, R.id.play_click_id);
+		waitFor("the paid order", () -> text(pay, R.id.order_statu_id).equals("订单状态：订单完成"));
+		assertEquals(1, get("/Order/" + orderId(pay), token).get("Status").getAsInt());
+		StudyUserOrderActivity orders = myOrders();
+		loaded(tab(orders, 0), 3);
+		// The new order is no longer unpaid; it joins order 2 among the finished ones.
+		openTab(orders, 1, 0);
+		ListView finished = openTab(orders, 2, 2);
+		for (int i = 0; i < 2; i++)
+			assertEquals("完成", text(rowView(finished, i), R.id.order_state_id));
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheUnpaidTab() throws IOException {
+		String token = logIn();
+		String id = newOrder("3", token);
+		openTab(myOrders(), 1, 1);
+		StudyPlayDetailActivity a = detail(id);
+		click(shown(a).findViewById(R.id.play_detail_qx_click_id));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消订单吗？", shadowOf(confirm).getTitle().toString());
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitForToast("订单取消成功！");
+		assertTrue(a.isFinishing());
+		assertEquals(6, get("/Order/" + id, token).get("Status").getAsInt());
+		// A fresh my orders lists what the server now holds: no unpaid order is left.
+		openTab(myOrders(), 1, 0);
+	}
+
+	@Test
+	public void aRefundMovesTheOrderFromTheFinishedTabToTheRefundingOne() throws IOException {
+		String token = logIn();
+		refund("2", "时间冲突");
+		assertEquals(3, get("/Order/2", token).get("Status").getAsInt());
+		StudyUserOrderActivity orders = myOrders();
+		loaded(tab(orders, 0), 2);
+		openTab(orders, 2, 0);
+		ListView refunding = openTab(orders, 3, 1);
+		// Position 1 is data row 0, the refunding order 2, which opens its detail with type 2.
+		refunding.performItemClick(null, 1, 0);
+		Intent in = nextStarted(orders);
+		assertEquals(StudyPlayDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("2", in.getStringExtra("orderId"));
+		assertEquals(2, in.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void aReviewedOrderShowsInTheReviewedTab() throws IOException {
+		String token = logIn();
+		review("1", 4f, "课程安排合理");
+		assertEquals(5, get("/Order/1", token).get("Status").getAsInt());
+		StudyUserOrderActivity orders = myOrders();
+		loaded(tab(orders, 0), 2);
+		// Order 2 stays finished; the reviewed order 1 now fills the reviewed tab.
+		openTab(orders, 2, 1);
+		ListView reviewed = openTab(orders, 4, 1);
+		reviewed.performItemClick(null, 1, 0);
+		Intent in = nextStarted(orders);
+		assertEquals(StudyPlayDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("1", in.getStringExtra("orderId"));
+		assertEquals(2, in.getIntExtra("type", 0));
 	}
 
 	@Test
